Coupons in the user's coupon list are labelled and faded only from the status the server sends. An unused coupon whose validity period has already ended still shows the "use" action at full opacity, as long as its status has not been updated. The user is invited to use a coupon that will no longer be accepted. An unused coupon should look expired once its end time has passed: the expired label and the faded row. Coupons with no end time set must not be affected, and the receivable-coupon list must keep binding exactly as today.

Today bindItem picks the action label from item.status alone. TYPE_UNUSED gives user_coupon_use, TYPE_USED gives user_coupon_used, and every other value falls to user_coupon_expired. The alpha follows the same rule: 1f only for TYPE_UNUSED, 0.5f otherwise. The row already knows when the coupon ends, because bindCoupon prints item.endTime as the second half of the date range. That value plays no part in the label or the fade. So whenever the status lags behind the clock, the row contradicts itself. It prints an end date in the past next to an active "use" action.

The fix stays inside what the row already has. For an unused coupon I compare the end time with the current time and treat the coupon as overdue once that moment has passed. An overdue unused coupon then gets user_coupon_expired and the 0.5f alpha, the same as a coupon whose status is already expired. I leave the used and other branches of the switch as they are. A used coupon stays "used" even if it is also past its end date, because that label tells the user more than "expired" does.

I could rewrite item.status itself to an expired value before the switch. UserCouponStatus probably has such a constant, but this row never names it, and its default branch deliberately catches every status it does not know. Mutating the bean would also leak the derived state into anything else that reads it. A local boolean that only the unused case and the alpha consult is narrower and leaves the data alone.

The times are seconds since the epoch, as bindCoupon's comment says, and bindCoupon multiplies by 1000 inline. The overdue check needs the same conversion. I move it into one small private helper that both use, so the two places cannot drift apart. The check itself becomes a public static method next to bindCoupon. The receivable-coupon list reuses bindCoupon on the same layout and could probably use the same rule later, but I do not touch bindCoupon's signature or output. That list keeps getting the same name, worth, condition and date text it gets today. I also add a package-level overload that takes the current time in milliseconds. The public one just passes System.currentTimeMillis(), and a test can fix the clock instead.

Edge cases. An end time of zero or less is probably "not set" rather than a coupon that expired in 1970. Turning every such row grey would be a visible regression, so those coupons never count as overdue. The comparison is strict: the coupon is overdue only when the current time is later than the end moment, not at it. The stored end time is a moment, not a day, so a coupon ending at the end of a day stays usable until that moment even though the printed date is just "yyyy.MM.dd". I read the clock once per bind. Rows are rebound as they scroll, so a coupon that runs out while the list is open changes on its next bind, which is good enough for a list.

Take an unused coupon with endTime 1500000000, a moment in July 2017, bound today. Now it shows user_coupon_use at alpha 1f. Under the new rule, isOverdue(1500000000) compares the current time with 1500000000000 milliseconds, finds it later, and the row shows user_coupon_expired at 0.5f. The same coupon with endTime 0 still shows user_coupon_use at 1f in both versions, because the guard treats zero as unset. A used coupon with the 2017 end time shows user_coupon_used at 0.5f before and after.

Recycling stays correct. The alpha is still set on every bind from one expression, status unused and not overdue. A faded overdue row reused for a live coupon goes back to 1f, and the existing comment about recycled holders still holds. The switch comment and the class comments need updating, because they currently say the label and fade come from the status alone.

A test should pin the overload with a fixed clock. Pass an end time of 1000 seconds with now at 999999, 1000000 and 1000001 milliseconds; only the last should be overdue. An end time of 0 or a negative one should never be overdue. At the row level, an unused bean with a past end time should get the expired label and 0.5f, and an unused bean with a future end time should get the use label and 1f.

Nothing else changes. getLayoutRes, recycleItem, the registration in the coupon list fragment and the bindCoupon call from the receive list all keep working unchanged. The date text keeps the same pattern and Locale.CHINA. The only difference a user sees is in the user's own coupon list, for unused coupons whose end time has passed.

@@ -1,7 +1,8 @@
 /*
  * Binds a coupon row of the user's coupon list. bindCoupon fills the name, worth, condition and
- * validity dates, and bindItem adds the action label and the fade for the row's status. bindCoupon
- * is public and static, so the list of receivable coupons reuses it on the same layout.
+ * validity dates, and bindItem adds the action label and the fade for the row's status. An unused
+ * coupon whose end time has passed is shown as expired. bindCoupon and isOverdue are public and
+ * static, so the list of receivable coupons can reuse them on the same layout.
  */
 package com.meizu.flyme.mall.modules.coupon.plist.item;
 
@@ -18,7 +19,8 @@
 import java.util.Locale;
 
 /**
- * A coupon row of the user's coupon list; used and expired coupons are shown faded.
+ * A coupon row of the user's coupon list; used and expired coupons, and unused ones past their end
+ * time, are shown faded.
  */
 public class CouponListItem extends MultiHolderAdapter.ItemDelegate<UserCouponBean> {
 
@@ -33,12 +35,16 @@
         // The shared fields go through bindCoupon, so both coupon lists lay out name, worth,
         // condition and dates the same way.
         bindCoupon(context, holder, item.name, item.couponWorth, item.conponCondition, item.startTime, item.endTime);
+        // An unused coupon whose end time has already passed cannot be used any more, even if its
+        // status has not caught up yet, so it is shown like an expired one.
+        boolean overdue = item.status == UserCouponStatus.TYPE_UNUSED && isOverdue(item.endTime);
         int action;
-        // Unused and used each get their own label. Any other status value, including one this
-        // code does not know, gets the expired label.
+        // Unused and used each get their own label, except that an overdue unused coupon gets the
+        // expired label. Any other status value, including one this code does not know, gets the
+        // expired label too.
         switch (item.status) {
             case UserCouponStatus.TYPE_UNUSED:
-                action = R.string.user_coupon_use;
+                action = overdue ? R.string.user_coupon_expired : R.string.user_coupon_use;
                 break;
             case UserCouponStatus.TYPE_USED:
                 action = R.string.user_coupon_used;
@@ -50,7 +56,7 @@
         ((TextView) holder.findViewCached(R.id.coupon_item_action)).setText(action);
         // Alpha is set in both branches because holders are recycled. A faded used row reused for
         // an unused coupon would otherwise stay at 0.5.
-        holder.itemView.setAlpha(item.status == UserCouponStatus.TYPE_UNUSED ? 1f : 0.5f);
+        holder.itemView.setAlpha(item.status == UserCouponStatus.TYPE_UNUSED && !overdue ? 1f : 0.5f);
     }
 
     /**
@@ -65,7 +71,29 @@
         ((TextView) holder.findViewCached(R.id.coupon_item_condition)).setText(condition);
         ((TextView) holder.findViewCached(R.id.coupon_item_name)).setText(name);
         ((TextView) holder.findViewCached(R.id.coupon_item_time)).setText(
-                format.format(new Date(startTime * 1000)) + " - " + format.format(new Date(endTime * 1000)));
+                format.format(new Date(toMillis(startTime))) + " - " + format.format(new Date(toMillis(endTime))));
+    }
+
+    /**
+     * Tells whether a coupon ending at the given time, in seconds since the epoch, has run out.
+     * An end time of zero or less is taken as unset, so such a coupon never counts as overdue.
+     */
+    public static boolean isOverdue(long endTime) {
+        return isOverdue(endTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as {@link #isOverdue(long)}, against the given current time in milliseconds.
+     */
+    static boolean isOverdue(long endTime, long nowMillis) {
+        return endTime > 0 && nowMillis > toMillis(endTime);
+    }
+
+    /**
+     * Converts a coupon time in seconds since the epoch to milliseconds.
+     */
+    private static long toMillis(long seconds) {
+        return seconds * 1000L;
     }
 
     /**
